When scaling is allowed, the only way to zoom the live picture is a two-finger pinch, and the only way back to normal size is pinching all the way out. That is awkward one-handed and slow to undo. A double tap should toggle the zoom: on a picture at normal size it zooms in around the tapped spot, and on a zoomed picture it returns to normal size. When scaling is off, a double tap should keep doing nothing.

The frame feeds every touch to `tapDetector`, but that detector's listener only overrides `onSingleTapUp` and reports it as `onSingleTap`. Zoom comes only from `scaleDetector`. Its `onScale` multiplies the first child's scale by the pinch factor and clamps it between 1 and `MAX_SCALE`. Leaving a zoomed view therefore takes a pinch-out gesture, or the caller switching scaling off through `setAllowScaleOperate(false)`, which resets scale and translation. A `GestureDetector` already reports double taps through the same listener, so the missing gesture fits where tap handling already lives.

I will override `onDoubleTap` in the existing `SimpleOnGestureListener`. I am not adding a second detector or doing my own tap timing in `onTouchEvent`. The override returns false unless `allowScale` is set and a child exists. That mirrors the guard used before feeding `scaleDetector`, so a frame with scaling off behaves exactly as today.

If `isZoomed()` is true, the handler sets scale 1 and translation 0, the same reset `setAllowScaleOperate` does. Otherwise it sets scale to a new constant of 2, which stays under `MAX_SCALE`, and shifts the picture so the tapped point stays under the finger. The view scales around its centre, so the right shift is the distance from the centre to the tap, multiplied by (scale − 1). Calling `movePicture(0, 0)` afterwards clamps that shift with the existing bounds logic, so a tap near an edge cannot expose the background. I am not switching single taps to `onSingleTapConfirmed`. That would delay every `onSingleTap` the activity relies on, and `onSingleTapUp` fires only for the first tap of a double tap, as it does today.

Here is an example with a 1000 px wide picture at left 0 and scale 1. Today a double tap at x=800 only produces one `onSingleTap` call. With the change, the centre is at 500 and the translation becomes (500 − 800) × 1 = −300, which is inside ±500. The tapped point maps to 500 + (800 − 500) × 2 − 300 = 800, so it stays put. A tap at x=0 asks for +500 and exactly reaches the clamp. A second double tap on the now-zoomed picture returns it to scale 1 and translation 0. At scale 3.5 reached by pinching, a double tap also resets to 1; it does not step further.

Edge cases. Moves after the second down go to the pan branch because the picture is now zoomed, so no PTZ swipe starts from a double tap. The single `onSingleTap` call of a double tap is unchanged. The activity probably toggles its controls on it once, as before. `ScaleGestureDetector` may have quick scale enabled on newer platforms, so a double-tap-and-drag could zoom twice; this still has to be checked on a device. A test should pin down four things: a double tap with scaling off leaves scale at 1; a double tap at the centre gives scale 2 with zero translation; an edge tap clamps to half the extra width; and a double tap on a zoomed picture returns to scale 1.

@@ -36,6 +36,8 @@
     }
 
     private static final float MAX_SCALE = 4f;
+    /** Scale a double tap zooms a picture at normal size to. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private SwipeListener listener;
     private boolean allowScale = false;
@@ -55,6 +57,31 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 if (listener != null) listener.onSingleTap();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap toggles the zoom: a zoomed picture goes back to normal size, a
+                // picture at normal size zooms in around the tapped point.
+                if (!allowScale || getChildCount() == 0) return false;
+                View picture = getChildAt(0);
+                if (isZoomed()) {
+                    picture.setScaleX(1f);
+                    picture.setScaleY(1f);
+                    picture.setTranslationX(0);
+                    picture.setTranslationY(0);
+                } else {
+                    picture.setScaleX(DOUBLE_TAP_SCALE);
+                    picture.setScaleY(DOUBLE_TAP_SCALE);
+                    // Shifts the picture so the tapped point stays under the finger, then clamps
+                    // the shift so the picture still covers the frame.
+                    float centerX = picture.getLeft() + picture.getWidth() / 2f;
+                    float centerY = picture.getTop() + picture.getHeight() / 2f;
+                    picture.setTranslationX((centerX - e.getX()) * (DOUBLE_TAP_SCALE - 1));
+                    picture.setTranslationY((centerY - e.getY()) * (DOUBLE_TAP_SCALE - 1));
+                    movePicture(0, 0);
+                }
                 return true;
             }
         });
